The keep-alive choice on the auto-login settings screen only reflects a saved period of 15, 30, 60 or 120 minutes. With any other saved value, such as 45, the radio buttons stay as they were, so the screen can show nothing or an unrelated period. Please tick the closest period instead, the shorter one on a tie, and dim it so it reads as an approximation. Merely showing it must not overwrite the saved value, even after the screen is recreated. Tapping any option, including the dimmed one, should save it. Exact, zero and negative values behave as today.

The keep-alive observer compares the incoming value with 30, 60, 120 and 15 and ticks the matching radio button. There is no else branch, and the comment above the `when` says as much: any other value leaves the current selection alone. That is harmless when the value is always one of the four, but nothing in these lines guarantees it. The value comes from the view model, and where it is stored or who else may write it still has to be checked.

The result is a screen that can mislead. Suppose the group has 60 ticked and the observer receives 45. No branch matches, so 60 stays ticked and the user reads a period that is not in force. If nothing is ticked beforehand, the user sees an empty group and cannot tell roughly how long the session is kept alive. Either way the saved value leaves no trace in the group.

The smallest useful answer is to tick the option nearest to the saved value. For 45 the distances to 15, 30, 60 and 120 are 30, 15, 15 and 75, so 30 and 60 tie. I let the shorter period win, because promising less keep-alive time than there is seems the milder error. For 100 the distances are 85, 70, 40 and 20, so 120 is ticked. Keeping the options in ascending order and using a stable sort gives the tie rule without a separate comparison.

A plain tick on 30 for a saved 45 would still be a small lie, so the button needs to look different. I considered an explanatory text, but that needs a string resource, and I want this to stay within the fragment. Half opacity on that one button is enough to set it apart from a real choice, and it goes back to full opacity as soon as an exact value arrives or the user picks something.

The delicate part is the checked-change listener. `RadioGroup.check()` fires it just as a tap does, and it passes the mapped minutes to `changeKeepAliveTime`. If I simply ticked 30 for a saved 45, the listener would send 30 back, and merely opening the screen would replace the user's value. So the listener has to ignore changes made while a stand-in is being ticked.

I use a boolean that is true only around that one `check()` call. Comparing the checked id with the stand-in's id looks tempting, but `check()` can call the listener more than once while it moves the tick, including with the id of the button being unticked. A flag covers every one of those calls, since they all happen synchronously inside `check()`, on the main thread.

I deliberately leave the echo for exact values as it is. When the observer receives 30 and another button is ticked, the listener still sends the value back through `changeKeepAliveTime`. That is redundant at first sight, but the view model may do more there than store a number, for instance schedule something, and I cannot tell from the fragment that dropping it is safe. It is a separate question from showing an unlisted value.

Suppressing the listener creates a second problem. Once 30 is ticked as a stand-in, a user who actually wants 30 taps it and nothing happens, because a radio button that is already checked does not change state. They would have to tap another period and come back. I therefore give each button a click listener that acts only when that button is the current stand-in: it removes the mark and sends its minutes.

Tapping a different button must not save twice. The toggle runs before the click callback, so with 30 standing in for 45, a tap on 60 reaches the checked-change listener first. It clears the mark and sends 60. When the click callback then runs there is no stand-in left, and it does nothing. In both places the mark is cleared before `changeKeepAliveTime` is called, so if the view model publishes a new value synchronously, the observer's result is not undone afterwards.

View state restoration is a quieter way to lose the saved value. Radio buttons save whether they are checked, and when the screen is recreated that state is normally put back before the observer delivers anything. The restored tick on 30 would look like a user's choice to the listener, and 45 would be overwritten by rotating the device. Disabling state saving on the button while it is a stand-in avoids this: nothing is stored for it, so nothing is restored, and the observer picks the nearest option again. The setting goes back on with the normal look.

Not every unmatched number deserves a nearest option. The listener itself sends 0 when the checked id matches no button, so 0 means that no period is chosen, and turning it into 15 would invent a choice. Null, zero and negative values therefore keep the present behaviour and leave the selection alone. A stand-in shown earlier also keeps its mark in that case, which is right, since it is still not a real choice.

The pairs of minutes and button ids are currently spelled out twice, once in each direction. The nearest search and the click listeners would need them again, so I put them in a single ordered list and let the observer and the listener look up from it. The mapping itself does not change: 15, 30, 60 and 120 keep their buttons, and an unknown id still yields 0. The comments beside the observer and the listener need rewording, because the old claims would otherwise be wrong for unlisted values.

For callers nothing moves. AppManager creates the fragment with a no-argument constructor under the key "auto_login_setting", and that keeps working, as the new state lives in private members with initial values. No stored format is touched either, because an approximated period is never written unless the user taps it, and then it is one of the four minutes the screen already sends.

A test should deliver 45 and check that the 30 button is ticked and dimmed and that `changeKeepAliveTime` is not called. Further cases are 100 ticking 120, 0 leaving the selection alone, and an exact 60 ticking its button at full opacity. Tapping the dimmed 30 must send 30 exactly once, and tapping 60 instead must send 60 exactly once. The last case worth pinning is recreation with 45 saved: the value must survive and 30 must come back dimmed.

@@ -5,7 +5,8 @@
  * shows or hides the background-settings layout and saves the flag through AccountUtil. Any code
  * that writes getSwitchStatus() therefore updates all three. Switching on needs a password dialog
  * first, while switching off is set and submitted at once. The loginSetting result either uploads
- * the local choice or takes the server's value.
+ * the local choice or takes the server's value. A keep-alive time that has no radio button of its
+ * own is shown by the nearest one, dimmed, and is not overwritten until the user taps a period.
  */
 package com.dz.app.main.login.fragment
 
@@ -20,12 +21,28 @@
 import com.dz.app.main.service.viewmodel.AutoLoginSettingViewModel
 import com.dz.common.AccountUtil
 import com.dz.common.showInputPwd
+import kotlin.math.abs
 
 class AutoLoginSettingFragment : BaseFragment() {
 
     private val autoSettingViewModel: AutoLoginSettingViewModel by lazy {
         ViewModelProvider(this)[AutoLoginSettingViewModel::class.java]
     }
+
+    // Minutes and radio button of every period on offer. The ascending order matters: it makes the
+    // shorter period win when a value lies halfway between two of them.
+    private val periodOptions = listOf(
+        15 to R.id.als_15_minutes_rb_id,
+        30 to R.id.als_30_minutes_rb_id,
+        60 to R.id.als_60_minutes_rb_id,
+        120 to R.id.als_120_minutes_rb_id
+    )
+
+    // The button standing in for a keep-alive time that is not on offer, or null if there is none.
+    private var standInId: Int? = null
+
+    // True only while a stand-in is being ticked, so that the tick is not taken for a choice.
+    private var tickingStandIn = false
 
     override fun getLayoutResource(): Int {
         return R.layout.dz_fragment_auto_login_setting
@@ -49,28 +66,8 @@
             }
         }
         autoSettingViewModel.getKeepAliveTime().observe(this) {
-            // A value other than 30, 60, 120 or 15 leaves the current radio selection unchanged.
-            when (it) {
-                30 -> {
-                    requireView().findViewById<RadioGroup>(R.id.als_period_group_id)
-                        .check(R.id.als_30_minutes_rb_id)
-                }
-
-                60 -> {
-                    requireView().findViewById<RadioGroup>(R.id.als_period_group_id)
-                        .check(R.id.als_60_minutes_rb_id)
-                }
-
-                120 -> {
-                    requireView().findViewById<RadioGroup>(R.id.als_period_group_id)
-                        .check(R.id.als_120_minutes_rb_id)
-                }
-
-                15 -> {
-                    requireView().findViewById<RadioGroup>(R.id.als_period_group_id)
-                        .check(R.id.als_15_minutes_rb_id)
-                }
-            }
+            // Null, zero and negative values leave the current radio selection unchanged.
+            showKeepAliveTime(it)
         }
         autoSettingViewModel.getMsgEvent().observe(this) {
             it?.eventIfNotHandled?.let { msg ->
@@ -113,23 +110,61 @@
                 autoSettingViewModel.submitLoginSetting(false)
             }
         }
-        // RadioGroup.check() from the keep-alive observer also fires this listener, so a value
-        // shown from the view model is sent back through changeKeepAliveTime; an unmatched id
-        // sends 0.
+        // RadioGroup.check() from the keep-alive observer also fires this listener, so an exact
+        // value shown from the view model is sent back through changeKeepAliveTime, while a
+        // stand-in is not; an unmatched id sends 0.
         requireView().findViewById<RadioGroup>(R.id.als_period_group_id)
             .setOnCheckedChangeListener { group, checkedId ->
-                val time = when (checkedId) {
-                    R.id.als_30_minutes_rb_id -> 30
-                    R.id.als_60_minutes_rb_id -> 60
-                    R.id.als_120_minutes_rb_id -> 120
-                    R.id.als_15_minutes_rb_id -> 15
-                    else -> 0
-                }
+                if (tickingStandIn) {
+                    return@setOnCheckedChangeListener
+                }
+                markStandIn(null)
+                val time = periodOptions.firstOrNull { it.second == checkedId }?.first ?: 0
                 autoSettingViewModel.changeKeepAliveTime(time)
             }
+        // Tapping a button that is already ticked does not fire the listener above, so a stand-in
+        // the user accepts is saved from its click.
+        periodOptions.forEach { (minutes, buttonId) ->
+            requireView().findViewById<View>(buttonId).setOnClickListener {
+                if (standInId == buttonId) {
+                    markStandIn(null)
+                    autoSettingViewModel.changeKeepAliveTime(minutes)
+                }
+            }
+        }
     }
 
     override fun getPageTitle(): String = getString(R.string.security_setting_login)
+
+    private fun showKeepAliveTime(minutes: Int?) {
+        if (minutes == null || minutes <= 0) {
+            return
+        }
+        val group = requireView().findViewById<RadioGroup>(R.id.als_period_group_id)
+        val exact = periodOptions.firstOrNull { it.first == minutes }
+        if (exact != null) {
+            markStandIn(null)
+            group.check(exact.second)
+            return
+        }
+        // e.g. 45 is shown by the 30 minutes button and 100 by the 120 minutes button
+        val nearest = periodOptions.sortedBy { abs(it.first - minutes) }.first()
+        tickingStandIn = true
+        group.check(nearest.second)
+        tickingStandIn = false
+        markStandIn(nearest.second)
+    }
+
+    private fun markStandIn(buttonId: Int?) {
+        standInId = buttonId
+        periodOptions.forEach { (_, id) ->
+            val button = requireView().findViewById<View>(id)
+            button.alpha = if (id == buttonId) STAND_IN_ALPHA else 1f
+            // A restored tick would reach the checked-change listener as if the user had made it,
+            // so the tick of a stand-in is left out of the saved view state.
+            button.isSaveEnabled = id != buttonId
+        }
+    }
 
     private fun showInputPwdDialog() {
         // The lambda returns false for level 0 and true for every other level; what showInputPwd
@@ -169,4 +204,9 @@
             return@showInputPwd true
         })
     }
+
+    private companion object {
+        // Opacity of a radio button that only approximates the saved keep-alive time.
+        const val STAND_IN_ALPHA = 0.5f
+    }
 }
